The tab tests on the statistics, takeaway order and review screens each check one click, and only one move of the mark. The statistics screen clicks just its fourth tab, the order screens click each tab once, and each review screen clicks a single tab. So a tab wired to the wrong page, or an underline that is never hidden again once the selection moves on, can pass. The review tests also check only some of the four counts they pass in. Each tab test should walk a short sequence of clicks and check the whole tab row after every step. The review tests should check all four counts.

Today every tab test makes one click and then calls assertTab once. On the statistics screen the test clicks R.id.text4, checks that the pager's current item is 3, and checks that tab 3 is marked. It then sets the pager to 1 directly. The first three tabs are never clicked. A listener on text2 that opened page 2 instead of page 1 would go unnoticed. So would a listener on text1 that marked itself but left the pager alone. The order screens have the same gap. The unfinished screen clicks tv_to_deliver once. The completed screen sets the pager to 1 and then clicks tv_to_obtain once. Neither checks that the mark can go back the other way.

The review screens are weaker still. The takeaway test clicks ll_medium and checks index 2. The shop test clicks ll_bad and checks index 3. In both cases the mark starts on the first tab, so one click only shows that the mark can leave tab 0. A screen that shows the new underline but never hides the old one on a later change would still pass. So would a screen that keeps the theme colour on a tab that was selected before. Also, assginment gets four counts, but the takeaway test reads back only "(12)" and "(1)", and the shop test only "(20)" and "(15)". A swap of the middle two counts, or a fault in them alone, is not caught.

What I want is one shared way to express "click this, then that, then this again, and check the row each time". assertTab already checks the whole row for one selected index. The missing piece is the loop around it, together with the pager check that the statistics test now does by hand for one click. I will write a helper, assertClicksSelect. It takes the activity, a pager id, the tab and line arrays, and a list of steps. Each step pairs the id of the view to click with the index that should then be selected. After each click the helper calls assertTab. When the pager id is not 0, it first checks that the pager's current item equals the step's index.

I pair ids and indices in an int[][] rather than assume that click target k selects index k. The review screens click the ll_* containers, but assertTab checks the tv_* texts. The steps for those screens jump between indices 2 and 3 and do not run in order. A plain array of targets would force me to click views I have no reason to think exist. The steps array also lets each test keep its current end state, so the lines that follow stay valid.

The helper is an instance method, not a static one like assertTab. click comes from TestSupport, and I do not want to depend on whether it is static. Using 0 for "no pager" keeps the review and unfinished-order calls free of an id whose existence I cannot be sure of. The completed-orders screen already has R.id.viewpager, so it gets the pager check. Its tabs share ids with the unfinished screen, so that screen probably has a pager too. I still pass 0 there rather than assume it.

On the statistics screen the steps run text4 to page 3, then text3 to 2, text2 to 1, text1 to 0, and text4 to 3 again. Every tab is clicked at least once. Every click moves the mark to a different tab, and the run ends where the old test ended. The following setCurrentItem(1) and assertTab(…, 1) therefore still apply. For text2 today the page is never checked. With the new steps, a listener that set page 2 would fail with "page after clicking tab 1" expecting 1. The existing check that text4 gives page 3 is kept as the first step, so nothing is loosened.

For the unfinished orders the steps are deliver to 1, obtain to 0, deliver to 1. For the completed orders they are obtain to 0, deliver to 1, obtain to 0. Each still ends on the same tab as before, so the title_right checks that follow see the same state. The round trip is what catches a line left VISIBLE on the tab that was just left. assertTab expects INVISIBLE there, so that would now fail.

The takeaway review test gets ll_medium to 2, then ll_bad to 3, then ll_medium to 2. The shop test gets ll_bad to 3, then ll_medium to 2, then ll_bad to 3. Both end on the index they check today and use the same tab and line arrays as now, so the comment about *_desc against *_eva stays true. I reword it to describe the round trip. For assginment with "12", "9", "2", "1", the takeaway test now also expects "(9)" in tv_good_eva and "(2)" in tv_medium_eva. For "20", "15", "4", "1", the shop test now also expects "(4)" in tv_medium_eva and "(1)" in tv_bad_eva. I also update the shop comment that says where the counts go, so it names all four.

I use only ids the file already uses: ll_medium, ll_bad, viewpager, and the existing tab and line ids. I do not use an ll_all or ll_good, which may or may not exist. The other checks stay as they are: titles, ratings, title_right behaviour and finishing. No check is dropped. The single click-and-assert pairs turn into the first step of a longer sequence that checks at least as much.

One edge to keep in mind: on the statistics screen, clicking the tab that is already selected would prove nothing. That is why the run starts with text4 rather than text1, which is selected at start. On the completed screen the test sets the pager to 1 before the steps, so the first step, obtain, is a real change.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Clicks the view steps[k][0] for each step in turn and checks after every click that the tab
+     * at steps[k][1] is the only one marked. When pager is not 0, the ViewPager with that id must
+     * also be on that page, so a tab that marks itself without moving the pager fails.
+     */
+    private void assertClicksSelect(Activity activity, int pager, int[] tabs, int[] lines, int[][] steps) {
+        for (int[] step : steps) {
+            click(activity.findViewById(step[0]));
+            if (pager != 0) {
+                assertEquals("page after clicking tab " + step[1], step[1],
+                        ((ViewPager) activity.findViewById(pager)).getCurrentItem());
+            }
+            assertTab(activity, tabs, lines, step[1]);
+        }
+    }
+
     @Test
     public void statsTabsFollowClicksAndSwipes() {
         StatsActivity activity = Robolectric.setupActivity(StatsActivity.class);
@@ -61,10 +77,10 @@
         int[] lines = {R.id.all_text_bottom, R.id.prepay_text_bottom, R.id.presend_text_bottom, R.id.post_text_bottom};
         assertEquals("统计报表", text(activity, R.id.title_name));
         assertTab(activity, tabs, lines, 0);
-        // Clicking the fourth tab must move the pager to page 3 and mark that tab.
-        click(activity.findViewById(R.id.text4));
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTab(activity, tabs, lines, 3);
+        // Every tab, clicked from the fourth back to the first and then the fourth again, must
+        // move the pager to its own page and mark only itself.
+        assertClicksSelect(activity, R.id.viewpager, tabs, lines, new int[][]{
+                {R.id.text4, 3}, {R.id.text3, 2}, {R.id.text2, 1}, {R.id.text1, 0}, {R.id.text4, 3}});
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Setting the page directly, as a swipe does, must also move the mark, so the tabs follow
         // the pager and not only clicks.
@@ -80,8 +96,9 @@
         int[] lines = {R.id.iv_obtain_bottom, R.id.iv_deliver_bottom};
         assertEquals("未完成订单", text(activity, R.id.title_name));
         assertTab(activity, tabs, lines, 0);
-        click(activity.findViewById(R.id.tv_to_deliver));
-        assertTab(activity, tabs, lines, 1);
+        // Clicking back to the first tab must take the mark off the second one again.
+        assertClicksSelect(activity, 0, tabs, lines, new int[][]{
+                {R.id.tv_to_deliver, 1}, {R.id.tv_to_obtain, 0}, {R.id.tv_to_deliver, 1}});
         // On the unfinished screen the right title offers the completed list and starts that
         // screen.
         assertEquals("已完成", text(activity, R.id.title_right));
@@ -101,8 +118,9 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The tabs follow a page set on the pager here too.
         assertTab(activity, tabs, lines, 1);
-        click(activity.findViewById(R.id.tv_to_obtain));
-        assertTab(activity, tabs, lines, 0);
+        // Clicks move the pager as well as the mark, in both directions.
+        assertClicksSelect(activity, R.id.viewpager, tabs, lines, new int[][]{
+                {R.id.tv_to_obtain, 0}, {R.id.tv_to_deliver, 1}, {R.id.tv_to_obtain, 0}});
         assertEquals("未完成", text(activity, R.id.title_right));
         click(activity.findViewById(R.id.title_right));
         // On the completed screen the right title finishes the activity instead of starting a new
@@ -122,26 +140,34 @@
         assertEquals(4f, ((RatingBar) activity.findViewById(R.id.rb_server_star)).getRating(), 0);
         assertEquals(3.5f, ((RatingBar) activity.findViewById(R.id.rb_taste_star)).getRating(), 0);
         assertEquals("(12)", text(activity, R.id.tv_all_eva));
+        assertEquals("(9)", text(activity, R.id.tv_good_eva));
+        assertEquals("(2)", text(activity, R.id.tv_medium_eva));
         assertEquals("(1)", text(activity, R.id.tv_bad_eva));
-        click(activity.findViewById(R.id.ll_medium));
-        // ll_medium selects index 2 among the four count texts and their lines.
-        assertTab(activity, new int[]{R.id.tv_all_eva, R.id.tv_good_eva, R.id.tv_medium_eva, R.id.tv_bad_eva},
-                new int[]{R.id.all_text_bottom, R.id.good_text_bottom, R.id.medium_text_bottom, R.id.bad_text_bottom}, 2);
+        // ll_medium selects index 2 and ll_bad index 3 among the four count texts and their lines;
+        // going back to ll_medium must take the mark off the bad tab again.
+        assertClicksSelect(activity, 0,
+                new int[]{R.id.tv_all_eva, R.id.tv_good_eva, R.id.tv_medium_eva, R.id.tv_bad_eva},
+                new int[]{R.id.all_text_bottom, R.id.good_text_bottom, R.id.medium_text_bottom, R.id.bad_text_bottom},
+                new int[][]{{R.id.ll_medium, 2}, {R.id.ll_bad, 3}, {R.id.ll_medium, 2}});
     }
 
     @Test
     public void shopReviewsShowTheirSummary() {
         ShopEvaluationActivity activity = Robolectric.setupActivity(ShopEvaluationActivity.class);
         assertEquals("评价管理", text(activity, R.id.title_name));
-        // One rating and four counts: 20 goes to all and 15 to good.
+        // One rating and four counts: 20 goes to all, 15 to good, 4 to medium and 1 to bad.
         activity.assginment(4f, Arrays.asList("20", "15", "4", "1"));
         assertEquals(4f, ((RatingBar) activity.findViewById(R.id.rb_star)).getRating(), 0);
         assertEquals("(20)", text(activity, R.id.tv_all_eva));
         assertEquals("(15)", text(activity, R.id.tv_good_eva));
-        click(activity.findViewById(R.id.ll_bad));
+        assertEquals("(4)", text(activity, R.id.tv_medium_eva));
+        assertEquals("(1)", text(activity, R.id.tv_bad_eva));
         // Here the tab texts are the *_desc views, not the *_eva count views, while the line ids
-        // match the takeaway screen; ll_bad selects index 3.
-        assertTab(activity, new int[]{R.id.tv_all_desc, R.id.tv_good_desc, R.id.tv_medium_desc, R.id.tv_bad_desc},
-                new int[]{R.id.all_text_bottom, R.id.good_text_bottom, R.id.medium_text_bottom, R.id.bad_text_bottom}, 3);
+        // match the takeaway screen; ll_bad selects index 3 and ll_medium index 2, and the mark
+        // must move back and forth between them.
+        assertClicksSelect(activity, 0,
+                new int[]{R.id.tv_all_desc, R.id.tv_good_desc, R.id.tv_medium_desc, R.id.tv_bad_desc},
+                new int[]{R.id.all_text_bottom, R.id.good_text_bottom, R.id.medium_text_bottom, R.id.bad_text_bottom},
+                new int[][]{{R.id.ll_bad, 3}, {R.id.ll_medium, 2}, {R.id.ll_bad, 3}});
     }
 }
